The composition trace sections recorded by these image helpers carry misleading text. The labels name a coil3 package and numbered lines of utils.kt, though the code lives in app.coil, in a Java class. One label does not even match its method name. requestOf also shows a single label whether it was handed a finished ImageRequest or other data. Anyone reading a trace should see the real method and source file, without line numbers that go stale, and should see those two requestOf cases as separate entries with their own keys. Returned values and composition groups must stay unchanged.

The text at issue is the string each method hands to ComposerKt.traceEventStart. It is the only wording this class puts in front of a person: whoever records a composition trace reads it as the name of a section. Today the three strings are "coil3.compose.internal.AsyncImageState (utils.kt:143)", "coil3.compose.internal.rememberImmediateCoroutineScope (utils.kt:247)" and "coil3.compose.internal.requestOf (utils.kt:45)". The package line says app.coil and the class is CoilComposeUtilsKt, so the package and the file in all three are wrong for this code.

The first one is wrong in a further way. The method is createAsyncImageState, but its section is called AsyncImageState, which is the name of the type it returns. Someone who sees that section and searches for a method of that name finds the state type instead of the helper that opened the section. The other two at least end in the right method name, so for them only the package and the position need to change.

For the position I want the file name and no line number. These strings are typed by hand in a Java source, and nothing here recalculates a number when lines above it move. A number that is correct today becomes wrong with the next comment somebody adds, which is a smaller version of the problem I am fixing. A method name plus CoilComposeUtilsKt.java is enough to find the code. A viewer that turns a file and line into a link probably loses that link, but the current link leads to utils.kt, so little is lost.

requestOf has a separate weakness. It opens its section before it looks at the model, with key 1319639034 and one label for every call. The two paths do quite different work: an ImageRequest is returned unchanged and remembers nothing, while any other model reads the context and goes through the changed checks that decide whether a request is rebuilt. In a trace full of requestOf sections there is no way to tell cheap calls from the ones that may build something, and that is the first question I would bring to such a trace.

So I open the section inside each path, where the kind of model is already known. One alternative is to keep the single call at the top and choose the string with a conditional on the same instanceof test. That tests the model twice and, more importantly, sends two different strings under one key. A tracer is free to treat the key as the identity of a section and might keep the first string it sees for it. I have not checked how the installed tracer behaves, so I prefer not to depend on it.

Suitable keys are already at hand. Each path opens its own inner replace group, -72322677 for an ImageRequest and -72283431 for everything else, and those numbers are distinct and stable. I use them as the trace keys too. The outer group keeps 1319639034, and the groups are opened in the same order as before, so the alignment of remembered slots described in the comment above them is not touched. The section starts just before the inner group, so it still encloses that group as it does now.

The visible effect is easy to state with two calls made while tracing is on. With an ImageRequest as model, the present code starts a section with key 1319639034 and the label "coil3.compose.internal.requestOf (utils.kt:45)"; afterwards it starts one with key -72322677 and the label "app.coil.requestOf[ImageRequest] (CoilComposeUtilsKt.java)". With a plain string as model, the present code gives exactly the same key and label as in the first call, whereas the new code gives -72283431 and "app.coil.requestOf[data] (CoilComposeUtilsKt.java)".

A null model deserves a thought. null instanceof ImageRequest is false, so null takes the second path today and still does, and it is labelled as data. That is accurate enough, because it follows the same context and changed steps as any other value. With tracing off, neither call to traceEventStart runs, so the only remaining cost is the isTraceInProgress check, made once at the start of either path just as it is made once now.

The closing side needs care. traceEventEnd takes no key, so it simply closes the latest open section, and each return path has to close exactly one. Since each path now opens exactly one, the existing closing calls can stay where they are, but I should confirm that both returns still have theirs. I keep the strings together as private constants, so the wording convention is written down once and a renamed method has one obvious place to update. The comment at the top of the source gets a short remark on it.

A test should install a recording tracer and compose each helper once. It should pin the exact label and key for createAsyncImageState and rememberImmediateCoroutineScope, whose keys -1014878424 and 357321100 do not change. For requestOf it should pass an ImageRequest, a string and null, expect the first label once and the data label twice, and check that starts and ends balance. It should also assert that the ImageRequest comes back as the same instance. Trace queries saved by somebody that match the old strings or the key 1319639034 would need updating, which is the one outward cost I accept.

@@ -5,6 +5,10 @@
  * remembered scope that runs on an immediate dispatcher, or on Unconfined in inspection mode.
  * requestOf turns an arbitrary model into an ImageRequest, remembering the built request per
  * context and model. Each method dereferences composer, so passing null throws.
+ *
+ * While a composition trace is recorded, every method shows up as a section labelled with its own
+ * name and this source file. requestOf has two labels, so a trace tells a request that was passed
+ * through from one that comes from other data.
  */
 package app.coil;
 
@@ -39,6 +43,26 @@
     @NotNull
     public static final CoroutineDispatcher fallbackDispatcher;
 
+    /*
+     * Labels of the composition trace sections, as a person reads them in a trace viewer. The form
+     * is the qualified method name followed by the source file in parentheses. Line numbers are left
+     * out on purpose, since nothing would keep them right when the code above them moves. Rename a
+     * label together with its method.
+     */
+    private static final String TRACE_CREATE_STATE =
+            "app.coil.createAsyncImageState (CoilComposeUtilsKt.java)";
+
+    private static final String TRACE_REMEMBER_SCOPE =
+            "app.coil.rememberImmediateCoroutineScope (CoilComposeUtilsKt.java)";
+
+    // requestOf was given a finished ImageRequest and hands it back.
+    private static final String TRACE_REQUEST_PASSED_THROUGH =
+            "app.coil.requestOf[ImageRequest] (CoilComposeUtilsKt.java)";
+
+    // requestOf was given any other model, null included.
+    private static final String TRACE_REQUEST_FROM_DATA =
+            "app.coil.requestOf[data] (CoilComposeUtilsKt.java)";
+
     static {
         CoroutineDispatcher dispatcher;
         try {
@@ -58,7 +82,7 @@
     public static final AsyncImageState createAsyncImageState(@Nullable ImageRequest model,
             @NotNull ImageLoader imageLoader, @Nullable Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1014878424, changed, -1, "coil3.compose.internal.AsyncImageState (utils.kt:143)");
+            ComposerKt.traceEventStart(-1014878424, changed, -1, TRACE_CREATE_STATE);
         }
         // Nothing is remembered here, so each call returns a new state built from the model, the
         // current equality delegate and the loader.
@@ -74,8 +98,7 @@
     @NotNull
     public static final CoroutineScope rememberImmediateCoroutineScope(@Nullable Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(357321100, 0, -1,
-                    "coil3.compose.internal.rememberImmediateCoroutineScope (utils.kt:247)");
+            ComposerKt.traceEventStart(357321100, 0, -1, TRACE_REMEMBER_SCOPE);
         }
         // Remembered slots are read in order: this first read yields the canceller and the later
         // read yields the derived scope, so reordering them would mix the two up.
@@ -134,11 +157,13 @@
         // aligned when the model switches between an ImageRequest and other data. Every return
         // path must close both groups.
         composer.startReplaceGroup(1319639034);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1319639034, 0, -1, "coil3.compose.internal.requestOf (utils.kt:45)");
-        }
+        // Each branch opens its own trace section, under the key of its inner group, so the two
+        // kinds of model stay apart in a trace. Every return path must close that one section.
         // An ImageRequest is returned unchanged and remembers nothing.
         if (model instanceof ImageRequest) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-72322677, 0, -1, TRACE_REQUEST_PASSED_THROUGH);
+            }
             composer.startReplaceGroup(-72322677);
             ImageRequest request = (ImageRequest) model;
             composer.endReplaceGroup();
@@ -147,6 +172,9 @@
             }
             composer.endReplaceGroup();
             return request;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-72283431, 0, -1, TRACE_REQUEST_FROM_DATA);
         }
         composer.startReplaceGroup(-72283431);
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
